Upgrading the app on a device whose database is at version 34 wipes everything stored locally: cities, tickets, images and push topics. A device at version 33 upgrades to 35 and keeps all of it, so being one version newer costs users their data. An upgrade from 34 to 35 should keep the stored data too, including saved push topics wherever the old table holds everything the new one needs. It must also work whatever shape the push topics table has at version 34. Upgrades from all other versions should behave as they do today.

Room upgrades a database by looking for a chain of registered migrations from the version on disk to the declared one. The builder registers MIGRATION_29_30 and MIGRATION_33_35_b, and it also calls fallbackToDestructiveMigration. When no chain exists, Room therefore drops the tables and recreates them without raising an error. The declared version is probably 35, since that is the highest version any migration here leads to.

For a device at 34 there is no chain, because neither registered migration starts at 34. MIGRATION_33_35_b starts at 33 and jumps over 34, so it never applies there. The comment on the builder even gives 34 as an example of a version that loses its data. The cause is simply a missing step, but the cost is every table in the database, not only the one that changed.

The existing 33 to 35 step tells me how much a 34 to 35 step has to do. Its only statement creates UserPushTopics, and Room checks the resulting schema after a migration, so the other tables must already match at 33. Version 34 lies between the two, so UserPushTopics is very probably the only table that can differ there. This is an inference, and I still have to check it against the schema that version 34 declared. If another table did differ, Room would throw when opening the database instead of wiping it, which would be worse than today.

The obvious shortcut is to register the same CREATE TABLE IF NOT EXISTS for 34 as well. That works if the table is absent at 34, or if it already has exactly the right shape. If it exists with a nullable column or another primary key, the statement does nothing, and Room then rejects the schema. The present comment calls IF NOT EXISTS harmless when the table exists, but that holds only for a table that already matches. Nothing in the code says what the table looks like at 34, so I want a step that does not depend on it.

So MIGRATION_34_35 rebuilds the table. It reads the column names with PRAGMA table_info, which returns no rows for a table that does not exist. If phone, topic and topicType are all present, it renames the table to UserPushTopics_old, creates the table in its proper shape, copies the three columns across and drops the old table. Otherwise it drops whatever is there and creates an empty table. Either way UserPushTopics ends up with the same definition that the 33 to 35 step gives a new table.

The copy uses INSERT OR IGNORE because the old table may be looser than the new one. In SQLite, OR IGNORE skips a row that breaks a NOT NULL constraint or repeats a primary key, and the statement carries on. A plain INSERT would fail on the first such row, and the upgrade would fail with it. Losing one unusable topic row is a fair price for keeping the tickets. When topicType is missing altogether I do not invent a value for it, because nothing here says which number would be right, so in that case only the push topics start empty.

Take a device at 34 with some tickets and one UserPushTopics row: phone "100", topic "news", topicType 1. Under the present lines no migration matches, so both the tickets and the topic are gone after the upgrade. Under the new lines the tickets are not touched, and the row is copied into the rebuilt table unchanged. If the old table has no primary key and also holds "100", "news" with topicType 2, only one of the two rows survives, because the new key allows each phone and topic pair once.

Both migrations need the same CREATE TABLE statement, so I move it into createUserPushTopics and call it from each of them. The SQL stays the same, so a device at 33 gets the same result as before. Two copies of the schema could drift apart, and Room would punish that only on the devices that take the wrong path. The comments need to follow: the file header counts two migrations, the builder comment lists 34 as a version without a chain, and the remark about the composite key belongs with the statement.

Version 30 stays as it is. MIGRATION_29_30 ends there, and no registered step leads from 30 towards 33, so such a device still falls back to a wipe. Filling that gap would mean guessing at schema changes that nothing here describes. I also keep fallbackToDestructiveMigration, since versions without a chain would otherwise fail to open.

A test should create a version 34 database, put a row in a table other than UserPushTopics, run the migration to 35 and check that the row is still there. It should cover four states of UserPushTopics: absent, already correct, all three columns but no primary key and a duplicate pair, and lacking topicType. Each should pass Room's schema validation and leave no UserPushTopics_old behind. A run from 33 to 35 should confirm that the shared statement still creates the table there.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's Room database and the DAOs for cities, tickets, images, push tags and related
  * data. A single instance is built lazily through the companion's invoke operator. The same
- * instance is returned on later calls. The two explicit migrations keep data for the 29→30 and
- * 33→35 upgrades. Any other version change falls back to dropping and recreating the tables.
+ * instance is returned on later calls. The three explicit migrations keep data for the 29→30, 33→35
+ * and 34→35 upgrades. Any other version change falls back to dropping and recreating the tables.
  */
 package lannovik.lannovik.database
 
@@ -50,7 +50,7 @@
         /**
          * allowMainThreadQueries lets DAO calls run on the UI thread.
          * fallbackToDestructiveMigration wipes the data whenever no migration chain exists; for
-         * example, a device at version 30 or 34 has none here.
+         * example, a device at version 30 has none here.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -59,9 +59,24 @@
                     "lannovik_database.db")
                     .allowMainThreadQueries()
                     .setJournalMode(JournalMode.TRUNCATE)
-                    .addMigrations(MIGRATION_29_30, MIGRATION_33_35_b)
+                    .addMigrations(MIGRATION_29_30, MIGRATION_33_35_b, MIGRATION_34_35)
                     .fallbackToDestructiveMigration()
                     .build()
+        }
+
+        /**
+         * The composite key allows each phone/topic pair once. IF NOT EXISTS leaves an existing
+         * table as it is, even if its columns or key differ from these.
+         */
+        private fun createUserPushTopics(database: SupportSQLiteDatabase) {
+            database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `UserPushTopics` (
+                `phone` TEXT NOT NULL,
+                `topic` TEXT NOT NULL,
+                `topicType` INTEGER NOT NULL,
+                PRIMARY KEY(`phone`, `topic`)
+            )
+        """)
         }
 
         /**
@@ -74,19 +89,38 @@
         }
 
         /**
-         * Jumps 33 straight to 35. IF NOT EXISTS keeps it harmless if the table exists, and the
-         * composite key allows each phone/topic pair once.
+         * Jumps 33 straight to 35. The UserPushTopics table is all it has to add.
          */
         val MIGRATION_33_35_b: Migration = object : Migration(33, 35) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("""
-            CREATE TABLE IF NOT EXISTS `UserPushTopics` (
-                `phone` TEXT NOT NULL,
-                `topic` TEXT NOT NULL,
-                `topicType` INTEGER NOT NULL,
-                PRIMARY KEY(`phone`, `topic`)
-            )
+                createUserPushTopics(database)
+            }
+        }
+
+        /**
+         * Rebuilds UserPushTopics, because Room rejects a table whose columns or key differ from
+         * the expected ones. Saved topics are copied if the old table has all three columns;
+         * otherwise the new table starts empty.
+         */
+        val MIGRATION_34_35: Migration = object : Migration(34, 35) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val columns = database.query("PRAGMA table_info(`UserPushTopics`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndex("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+                }
+                if (columns.containsAll(listOf("phone", "topic", "topicType"))) {
+                    database.execSQL("ALTER TABLE `UserPushTopics` RENAME TO `UserPushTopics_old`")
+                    createUserPushTopics(database)
+                    // OR IGNORE skips rows with a null value or a repeated phone/topic pair
+                    database.execSQL("""
+            INSERT OR IGNORE INTO `UserPushTopics` (`phone`, `topic`, `topicType`)
+            SELECT `phone`, `topic`, `topicType` FROM `UserPushTopics_old`
         """)
+                    database.execSQL("DROP TABLE `UserPushTopics_old`")
+                } else {
+                    database.execSQL("DROP TABLE IF EXISTS `UserPushTopics`")
+                    createUserPushTopics(database)
+                }
             }
         }
 
